The five score getters on the vendor evaluation entity only work when the stored value is exactly an Integer. When a score column arrives as a Long, Short or BigDecimal, which is common for numeric database columns, reading it throws ClassCastException. Any numeric score should read back as its int value.

Each score getter, such as getMaterielOnTime or getBrandSatisfaction, casts the Object returned by GetData straight to int. In Java that cast only compiles to an unboxing of Integer. Any other boxed numeric type fails at runtime. The setters store boxed Integers, so a value set in memory round-trips fine. A value loaded from the database is another matter: its Java type depends on how the driver maps the column, and Long or BigDecimal are typical. Today a stored Long 4L throws ClassCastException instead of returning 4, and a stored BigDecimal 3 fails the same way. The doc comment even records this as the behaviour, which shows the restriction is real and not hypothetical.

The fix is to read the value as a Number and take intValue(). Every boxed numeric type and BigDecimal/BigInteger extend Number, so one expression covers them all without a chain of instanceof checks. I do this inline in each getter and do not introduce a shared helper. The helper would need the parameter type of the column constants, and I have not confirmed what that type is. Inlining also keeps each getter reading the same way it does now.

Behaviour for existing values stays the same. An Integer 4 still returns 4. A null still throws NullPointerException, now from the intValue call rather than from unboxing, so null handling is deliberately left as it is. A value that is not a Number at all, such as a String, still throws ClassCastException. The new edge cases are narrowing. A Long outside the int range wraps, and a Double 4.7 truncates to 4. Both are acceptable for small rating scores, but a test should pin them down. The setters need no change. The doc comment on getMaterielOnTime must be rewritten because it currently promises ClassCastException for Long.

Tests should cover each of the five getters with Integer, Long and BigDecimal stored values, asserting the int result. They should also check that null still throws NullPointerException and that a String still throws ClassCastException.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * The (int) cast unboxes the stored Object as an Integer, so a stored Integer 4 returns 4. A
-     * null value throws NullPointerException, and a Long or any other boxed type throws
-     * ClassCastException. The other four score getters behave the same way.
+     * The stored Object is read as a Number and narrowed with intValue(), so a stored Integer 4,
+     * Long 4L or BigDecimal 4 all return 4. A null value throws NullPointerException, and a value
+     * that is not a Number, such as a String, throws ClassCastException. The other four score
+     * getters behave the same way.
      */
     public int getMaterielOnTime() {
-        return (int) this.GetData(IstFrCampVendorEvalTable.C_MATERIEL_ON_TIME);
+        return ((Number) this.GetData(IstFrCampVendorEvalTable.C_MATERIEL_ON_TIME)).intValue();
     }
 
     public void setMaterielOnTime(int value) {
@@ -64,7 +65,7 @@
     }
 
     public int getMaterielQuality() {
-        return (int) this.GetData(IstFrCampVendorEvalTable.C_MATERIEL_QUALITY);
+        return ((Number) this.GetData(IstFrCampVendorEvalTable.C_MATERIEL_QUALITY)).intValue();
     }
 
     public void setMaterielQuality(int value) {
@@ -72,7 +73,7 @@
     }
 
     public int getInstallationQuality() {
-        return (int) this.GetData(IstFrCampVendorEvalTable.C_INSTALLATION_QUALITY);
+        return ((Number) this.GetData(IstFrCampVendorEvalTable.C_INSTALLATION_QUALITY)).intValue();
     }
 
     public void setInstallationQuality(int value) {
@@ -80,7 +81,7 @@
     }
 
     public int getLogisticService() {
-        return (int) this.GetData(IstFrCampVendorEvalTable.C_LOGISTIC_SERVICE);
+        return ((Number) this.GetData(IstFrCampVendorEvalTable.C_LOGISTIC_SERVICE)).intValue();
     }
 
     public void setLogisticService(int value) {
@@ -88,7 +89,7 @@
     }
 
     public int getBrandSatisfaction() {
-        return (int) this.GetData(IstFrCampVendorEvalTable.C_BRAND_SATISFACTION);
+        return ((Number) this.GetData(IstFrCampVendorEvalTable.C_BRAND_SATISFACTION)).intValue();
     }
 
     public void setBrandSatisfaction(int value) {
